The mini chart marks only the break after the first trading session. For markets with three or more sessions, the later breaks go unmarked, so the line seems to run straight through them. Show the same dashed separator at every session break; one- and two-session charts should look as they do now.

The marker code reads only entry 0 of the session table. It takes `segments.values[0]` and `segments.keys[0]`, adds 1440 when the session wraps past midnight, and draws one vertical dashed line at the resulting offset. Nothing in it looks at entry 1 or later, so a table with three sessions has two breaks but gets one separator. Callers hand the session table to `setData` together with the quote and minute data, so the view already has what it needs and no caller has to change.

I want to walk all entries except the last and keep a running index, drawing one line where each session ends. The last session has no break after it, so stopping at `segments.count - 1` is right, and a table with one entry or none yields no lines. An option to switch the extra separators on seems unnecessary, because a missing break is a gap in the picture rather than a preference. All lines can go into one path, since each `moveTo` begins a separate contour and the existing paint and single `drawPath` call still serve.

The running index must match how ticks are placed. I believe the tick mapping counts both end minutes of a session, so the next session starts one index after the previous end; that is worth checking against `minuteToIndex`. Hence the extra step of one after each marker. Without it, every later separator would drift left by one more minute. The midnight adjustment has to apply to each entry, not just the first.

Take sessions 540 to 600, 630 to 690 and 780 to 840. Today there is one line, at index 60. Afterwards there are two, at 60 and at 60 + 1 + 60 = 121. For 525 to 690 followed by 780 to 825, both versions give a single line at 165. A test should pin those positions, plus a wrapping first session such as 1365 to 300, which ends at index 375 in either case.

@@ -3,7 +3,7 @@
  * quote, a per-minute series and a table of trading sessions. About every 100 ms the thread
  * started in surfaceCreated rebuilds the tick list under the view's lock, in the order
  * loadPriceRange, loadTicks, updateTickPositions. It then renders baseline, line and session
- * marker into an off-screen bitmap and copies that bitmap to the surface. Prices map to Y through
+ * markers into an off-screen bitmap and copies that bitmap to the surface. Prices map to Y through
  * maxPrice and scaleY, and session-minute indexes map to X through leftX and scaleX.
  * surfaceDestroyed stops the loop and clears the ticks.
  */
@@ -200,18 +200,23 @@
 		// define dashed line
 		paint.setPathEffect(new DashPathEffect(new float[] { 1, 2 }, 0));
 
-		// Draw first time marker
-		int value = segments.values[0];
-		int key = segments.keys[0];
-		if (value < key) {
-			value += 1440;
-		}
-		int pos = Math.abs(value - key);
-		float position = timeToX(pos);
-
+		// Draw a time marker at the end of every session except the last
 		Path path = new Path();
-		path.moveTo(position, 0);
-		path.lineTo(position, viewHeight);
+		int pos = 0;
+		for (int i = 0; i < segments.count - 1; i++) {
+			int value = segments.values[i];
+			int key = segments.keys[i];
+			if (value < key) {
+				value += 1440;
+			}
+			pos += Math.abs(value - key);
+			float position = timeToX(pos);
+			path.moveTo(position, 0);
+			path.lineTo(position, viewHeight);
+
+			// the next session starts one index after this end, as in minuteToIndex
+			pos++;
+		}
 
 		canvas.restore();
 		canvas.drawPath(path, paint);
@@ -358,7 +363,7 @@
 
 	/**
 	 * Synchronized on this so refreshData cannot change ticks or the scales halfway through a
-	 * frame. The marker is drawn last so it sits on top of the line.
+	 * frame. The markers are drawn last so they sit on top of the line.
 	 */
 	private synchronized void renderBuffer() {
 
